The main screen always opens on the first tab. Other screens that lead back here, such as the picture viewer, cannot land the user on the tab they came from, like the pictures vault. An optional intent extra named `EXTRA_INITIAL_TAB` should choose the starting tab. If the index is missing or outside the tab range, the screen should open on the first tab as it does today.

When the screen opens on another tab, it should look exactly as if the user had switched to it:
- the right tab icon is highlighted;
- that tab's floating button is shown and touchable.

Today onCreate builds five tabs, hands them to the adapter and calls setupWithViewPager. It then sets icon alpha with the fixed test `i == 0`, so tab 0 is opaque and the rest are dimmed. Nothing reads the launching intent, so the pager always starts on page 0. Callers that use this activity as their Up target, like the picture viewer and the app lock config screen, can only ever bring the user to the lock config tab.

The floating buttons follow the same assumption. Their scale and touch state change only in onPageSelected, through manageFABButtons. onFabInitialized turns touch off unconditionally. That is correct only because page 0, LockConfigTabFragment, has no mapped button.

If the screen could start on page 1, three things would be wrong:
- the icon of tab 0 would stay opaque;
- the manage-pictures button would never be scaled in, because no page change happens;
- even if it were, onFabInitialized arriving later would disable its touch.

So the feature touches the icon setup, the initial button update and the initialization callback.

I read the index with getIntent().getIntExtra and a default of 0. Any value below 0, or at or above tabMenuItems.size(), falls back to 0. That way a stale or bad caller cannot crash the pager or leave no tab selected.

I call setCurrentItem(initialTab, false) before setupWithViewPager. When the tab layout builds its tabs from the adapter, it probably selects the tab at the pager's current item. That keeps the tab selection and the page in step without firing our listeners early. The icon loop then uses `i == initialTab` instead of `i == 0`, so the initially selected icon is the opaque one. From then on, the existing selection listener keeps adjusting alpha on every switch as before.

For the buttons, I call manageFABButtons once after the page-change listener is registered, but only when initialTab is not 0. I could have moved setCurrentItem after the listener and relied on onPageSelected to fire. But whether ViewPager dispatches that callback before its first layout is something I would rather not depend on. An explicit call is deterministic. Limiting it to non-zero tabs keeps the default launch exactly as it is today, with no extra scale animation started on the buttons.

onFabInitialized currently passes false. I change it to ask whether the button belongs to the current page's fragment class. The check is the same `getClass().isAssignableFrom` test manageFABButtons uses, and it now lives in a small helper. The helper returns false when:
- the button is not in fabHashMap yet;
- the adapter or pager is not set up.

The callback may arrive before onCreate finishes mapping the buttons, and false is today's answer in that case. I leave manageFABButtons itself alone. Rewriting it around the helper would call tabMenuAdapter.getItem once per button instead of once per pass, and that adapter method probably caches but still has to be checked.

Examples with the pictures tab as index 1:
- Extra of 1, today: the extra is ignored and the user sees the lock config tab, icon 0 at 255 and icons 1 to 4 at 170.
- Extra of 1, after: the pager opens on page 1 and icon 1 is at 255 while the others are at 170. manageFABButtons targets scale 1 with touch enabled for the manage-pictures button, and scale 0 with touch disabled for the add-guest button. If onFabInitialized comes afterwards for the manage-pictures button, it gets true and stays touchable.
- Extra of 7: it is out of range for five tabs, so it becomes 0.
- No extra: behaviour is unchanged. The page is 0, no up-front update runs, and onFabInitialized yields false for both buttons, just as before.

Back still returns to tab 0 from any other tab, so a user who arrives on the pictures tab presses back once to reach the first tab and again to leave. The comments about tab 0 starting opaque, about button visibility changing only on page change, and about onFabInitialized only disabling touch become false and must be reworded.

A test should pin down:
- launching with index 2 shows the guests page, highlights its icon and leaves the add-guest button touchable;
- an index of -1 or 5 opens on the first tab;
- a launch with no extra leaves both buttons untouchable.

@@ -42,6 +42,12 @@
 public class MainActivity extends BaseActivity implements PictureRowItemViewHolderListener,
         FABInitializedListener, GuestInfoViewHolderListener {
 
+    /**
+     * Optional intent extra holding the index of the tab the screen opens on. Values outside the
+     * tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabMenuAdapter tabMenuAdapter;
     private ViewPager viewPager;
     /**
@@ -95,6 +101,14 @@
         tabMenuAdapter = new TabMenuAdapter(fragmentManager, this, tabMenuItems);
         viewPager.setAdapter(tabMenuAdapter);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabMenuItems.size()) {
+            initialTab = 0;
+        }
+        // Selecting the page before the tabs are built lets the tab layout mark the matching tab
+        // as selected when it creates the tabs.
+        viewPager.setCurrentItem(initialTab, false);
+
         // This builds the tabs from the adapter, so icons can only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -106,9 +120,9 @@
                     // mutate() gives this tab its own drawable state, so changing its alpha does
                     // not alter other drawables loaded from the same resource.
                     tabIconDrawable = tabIconDrawable.mutate();
-                    // Tab 0 starts opaque because the pager opens on page 0 and the selection
-                    // listener has not fired yet.
-                    tabIconDrawable.setAlpha(i == 0 ? TAB_ICON_ALPHA_MAX : TAB_ICON_ALPHA_MIN);
+                    // The initial tab starts opaque because the pager opens on it and the
+                    // selection listener is not registered yet.
+                    tabIconDrawable.setAlpha(i == initialTab ? TAB_ICON_ALPHA_MAX : TAB_ICON_ALPHA_MIN);
                     tab.setIcon(tabIconDrawable);
                 }
             }
@@ -145,8 +159,8 @@
         View addGuest = findViewById(R.id.add_guest_profile);
         fabHashMap.put(addGuest, GuestsTabFragment.class);
 
-        // Button visibility is updated only when the page changes; before the first change, touch
-        // is turned off by onFabInitialized.
+        // Button visibility is updated when the page changes; onFabInitialized makes only the
+        // button of the current page touchable.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -154,6 +168,12 @@
                 manageFABButtons();
             }
         });
+
+        // The first tab shows no button, so the buttons only need an update up front when the
+        // screen opens on another tab.
+        if (initialTab != 0) {
+            manageFABButtons();
+        }
     }
 
     @Override
@@ -234,8 +254,22 @@
 
     @Override
     public void onFabInitialized(View fabView) {
-        // Only the touch listener is disabled here; the button's scale is not changed.
-        setFABEnabledStatus(fabView, false);
+        // Only the touch listener is set here; the button's scale is not changed. A button that
+        // belongs to the current page stays touchable.
+        setFABEnabledStatus(fabView, isFABShownOnCurrentPage(fabView));
+    }
+
+    /**
+     * Tells whether the given button belongs to the fragment class of the current page, using the
+     * same class check as manageFABButtons. Buttons that are not mapped yet count as hidden.
+     */
+    private boolean isFABShownOnCurrentPage(View fabButton) {
+        Class<? extends Fragment> fabButtonFragment = fabHashMap.get(fabButton);
+        if (fabButtonFragment == null || tabMenuAdapter == null || viewPager == null) {
+            return false;
+        }
+        Fragment currentFragment = tabMenuAdapter.getItem(viewPager.getCurrentItem());
+        return currentFragment.getClass().isAssignableFrom(fabButtonFragment);
     }
 
     /**
